The message list always opens on the public tab, and there is no way for a screen to ask for the private tab first. It also forgets the tab the user picked whenever the fragment is recreated by the system, for example after rotation. The user lands back on the public list with the public button highlighted. Callers should be able to create the fragment already showing the private messages, and the tab the user chose should survive recreation. Creating the fragment with its plain constructor must keep behaving exactly as today.

The fragment keeps its tab state in one boolean, privateSelected. The naming runs backwards: the field is true while publicAdapter is shown. showPrivateMessages acts only while it is true, and it switches the list to privateAdapter, restyles both buttons and sets the field to false. showPublicMessages does the opposite. The field starts as true and nothing in onCreateView changes it, so every fresh view shows the public list. The button styling for that first state comes from the layout rather than from code.

Two things follow. A caller that wants to open the message screen on the private messages has nothing to pass. It can only build the fragment and hope the user taps the button. Also, nothing writes the tab into saved state. When the activity is destroyed and rebuilt, the system creates a new instance of the fragment. That instance has rootView null and privateSelected true again, so the user's choice is lost. The rootView caching at the top of onCreateView keeps the tab only while the same instance lives on, such as a back-stack round trip. It cannot help across instances.

The wanted behaviour has two sources for the initial tab. The first is an argument supplied when the fragment is created. The second is the saved instance state from a previous instance. The argument says what the screen that opened the list wants. The saved state says what the user last chose. The user's choice should win, so saved state is checked first and the argument only when saved state has no entry. Fragment arguments survive recreation themselves. Without that ordering, a fragment opened on the private tab would jump back to it after rotation even if the user had moved to the public tab.

To apply the choice, I can reuse showPrivateMessages instead of writing a second path that sets the adapter and button styles. On a freshly inflated view, privateSelected is still at its initial true. So showPrivateMessages passes its guard, switches messagesListView to privateAdapter, styles the buttons and flips the field. The call has to come after the buttons and both adapters exist. Putting it just before onCreateView returns meets that, after the scroll listener is set. getResources is safe at that point because onCreateView only runs while the fragment is attached. For the public case nothing needs to happen, which leaves today's code path untouched.

The rootView shortcut at the top of onCreateView returns before any of this runs. That is right: a cached view already shows whatever tab the user left it on, and applying the argument again would undo a later tap. That early return's comment should mention that the shown tab is kept as well.

Reading the decision lives in a small private helper that takes the nullable saved Bundle. It checks containsKey on the saved state so that a Bundle saved for other reasons is not read as "public". It then falls back to getArguments, which may be null for fragments built with the plain constructor. MessageActivity builds the fragment with new MessageListFragment(). Its arguments are null, the helper returns false, and it behaves as before. Its refreshPrivateAdapter and refreshPublicAdapter calls are not involved at all.

For creation I add a static factory that takes the wanted tab as a boolean. It puts it into a fresh arguments Bundle and returns the fragment. This is the usual way fragments receive construction parameters. A constructor parameter would not survive recreation, because the framework re-instantiates fragments through the no-argument constructor. Setting a field from outside before the transaction would be lost on recreation for the same reason. The no-argument constructor stays implicit and public, so existing code compiles unchanged.

Saving uses onSaveInstanceState. It writes whether the private list is currently shown, which is the negation of privateSelected. I also add a public query for the shown tab, isShowingPrivateMessages. It states the fact the right way round instead of exposing the inverted field, so callers and tests can check the outcome without reading privateSelected, and onSaveInstanceState uses it. The private isPrivateSelected and setPrivateSelected stay as they are, since the tab helpers may rely on them. The argument and state keys become named constants. The argument key is public because callers may build their own Bundle. The state key stays private. Neither key touches the server request or the local store.

There is a limit I should state rather than hide. All loading in this class goes into publicAdapter: the first display, refresh and scrolling. Opening on the private tab does not change that. The refresh spinner still turns on and the first page still loads into the public list in the background. The private list shows whatever privateAdapter holds, which other code probably fills. The option only chooses which list is on screen. The class header comment should say so, so nobody expects the private tab to start its own load. The privateSelected documentation also needs fixing, because it can now be false right after onCreateView.

Take a fragment made with new MessageListFragment(), first created with no saved state. The helper sees savedInstanceState null and getArguments null, and returns false. showPrivateMessages is not called, privateSelected stays true, and the list shows publicAdapter exactly as now. If it is later saved, outState gets the state key as false. On recreation that gives false again, so the public tab is shown, which is also what happens today.

Take a fragment made through the factory with true. On first creation the saved state is null, and the arguments hold the argument key as true. showPrivateMessages runs, the list shows privateAdapter, the private button gets the selected background and white text, and privateSelected becomes false. If the user then taps the public button, showPublicMessages sets privateSelected back to true. A following save writes the state key as false. On recreation the helper finds that key, returns false without looking at the argument, and the public tab stays. Under the present code the same sequence would end on the public tab only by accident, and a user who had chosen private would always lose it.

A test should pin down several things. The plain constructor still shows publicAdapter with isShowingPrivateMessages false. The factory with true shows privateAdapter after onCreateView. A saved state with the key set wins over the argument in both directions. onSaveInstanceState writes the currently shown tab. A refresh through onRefresh still clears only the public list while the private tab is on screen.

Nothing else in the file needs to move. loadMessages, the paging fields, onRefresh and the two refresh methods are untouched, so the page size, request fields and the MessagesSubscriber hand-off stay as they are.

@@ -6,6 +6,12 @@
  * MessagesSubscriber then appends the result to publicAdapter and the local store and advances
  * pageIndex or sets noMoreMessages. The helper classes read and write this fragment's
  * package-private fields directly.
+ *
+ * The list normally opens on the public tab. A caller can ask for the private tab instead by
+ * creating the fragment through newInstance(true), and the tab shown when the fragment is saved
+ * is restored when the system recreates it. Saved state takes precedence over the argument, so
+ * the user's last choice wins. The tab only selects which adapter is on screen; loading still
+ * goes into publicAdapter either way.
  */
 package com.telvevan.atihamrah.fragment.message;
 
@@ -35,6 +41,31 @@
 
 public class MessageListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Argument key read in onCreateView; when its boolean value is true the fragment opens on the
+     * private tab. Missing arguments or a missing key mean the public tab, as before.
+     */
+    public static final String ARG_OPEN_PRIVATE_TAB = "open_private_tab";
+
+    /**
+     * Saved-state key holding whether the private tab was shown when the fragment was saved.
+     */
+    private static final String STATE_PRIVATE_TAB_SHOWN = "private_tab_shown";
+
+    /**
+     * Creates the fragment with the tab it should open on. Fragments built with the plain
+     * constructor keep opening on the public tab.
+     *
+     * @param openPrivateTab true to show the private messages first, false for the public ones
+     */
+    public static MessageListFragment newInstance(boolean openPrivateTab) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_PRIVATE_TAB, openPrivateTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     SwipeRefreshLayout swipeRefreshLayout;
     ListView messagesListView;
 
@@ -47,7 +78,8 @@
     /**
      * Starts true while publicAdapter is shown. While it is true only showPrivateMessages acts,
      * and while it is false only showPublicMessages acts, so each button only switches away from
-     * the other tab.
+     * the other tab. The first onCreateView sets it to false when the private tab is requested by
+     * the arguments or restored from saved state.
      */
     boolean privateSelected = true;
     DatabaseHelper messageStore;
@@ -70,8 +102,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is cached and returned again on later calls, so adapters, listeners and loaded
-        // pages are kept and the initial load is not scheduled twice.
+        // The view is cached and returned again on later calls, so adapters, listeners, loaded
+        // pages and the shown tab are kept and the initial load is not scheduled twice.
         if(rootView != null){
             return rootView;
         }
@@ -96,6 +128,11 @@
         // scheduled after onCreateView has returned.
         swipeRefreshLayout.post(new ShowRefreshRunnable(this));
         messagesListView.setOnScrollListener(new MessageScrollListener(this));
+        // privateSelected is still true on a fresh view, so showPrivateMessages passes its guard
+        // and switches the adapter and the button styles. The public tab needs no action.
+        if (shouldOpenPrivateTab(savedInstanceState)) {
+            showPrivateMessages();
+        }
         return rootView;
     }
 
@@ -119,6 +156,27 @@
             setPrivateSelected(true);
             messagesListView.setAdapter(publicAdapter);
         }
+    }
+
+    /**
+     * Tells whether the private messages are on screen. This is the inverse of privateSelected,
+     * which is true while the public list is shown.
+     */
+    public boolean isShowingPrivateMessages() {
+        return !isPrivateSelected();
+    }
+
+    /**
+     * Decides the tab for a freshly created view. A tab saved by an earlier instance wins, so the
+     * user's last choice survives recreation; otherwise the creation argument decides, and without
+     * arguments the public tab is kept.
+     */
+    private boolean shouldOpenPrivateTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVATE_TAB_SHOWN)) {
+            return savedInstanceState.getBoolean(STATE_PRIVATE_TAB_SHOWN);
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_PRIVATE_TAB, false);
     }
 
     private boolean isPrivateSelected() {
@@ -172,6 +230,16 @@
      */
     Runnable loadRunnable = new LoadMessagesRunnable(this);
 
+    /**
+     * Stores the tab that is shown, so a fragment recreated by the system opens on the same tab
+     * instead of falling back to the creation argument or the public list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVATE_TAB_SHOWN, isShowingPrivateMessages());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
